When the device is rotated during a check, the screen switches to the layout for the new orientation and forgets what it was showing. The title, message, summary and detail texts fall back to the layout's own contents, the progress wheel loses its arc and percentage, and the scan button is always disabled, even if it could be pressed a moment earlier. Rotation should leave the user where they were: the same four texts, the same progress and a button in the same state. A screen still waiting for its first progress should look as it does at launch.

onConfigurationChanged loads a fresh layout with setContentView whenever the orientation is 1 or 2. It then looks up titleText, messageText, summaryText, detailText and scanButton again, so later writes reach the right views. That keeps the fields valid, but nothing carries over what the old views were displaying. The new views hold only what the layout file gives them until some other code happens to write to them.

The button fares worse than the texts. After the lookup it is unconditionally set to disabled, not focusable, not clickable and silent, which suits a screen that is just starting. The scan button's click listeners lead to showExitDialog, so this button is how the user asks to stop. If it has been enabled by the time of the rotation, which the message handler probably does once scanning is under way, turning the device takes that way out from the user.

The wheel is not touched in onConfigurationChanged at all. The progressWheel field keeps pointing at the wheel of the discarded layout, while the visible one is blank. progressMaxTerm looks the wheel up again on every call, so the next progress step repairs it, but a slow item can leave the wheel empty for a while, and after the last step nothing may come to repair it.

For the texts I rely on the fact that the old view objects still exist after setContentView, because the fields refer to them until they are reassigned. A small keepText helper takes the old view and the freshly found one, copies the text across and returns the new one, so each assignment can pass its own field as the old view. Java evaluates that argument before the assignment takes place, so no separate snapshot is needed ahead of the layout change.

Calling setResultTexts again would be the shortcut, but it is wrong here. It writes the fixed opening strings into three of the views, so a message that has moved on since launch would jump back to its first wording, and detailText would not be covered. Copying what is actually on screen needs no knowledge of who wrote it last.

The button gets a similar helper, keepButtonState, which copies the enabled, focusable, clickable and sound settings. It has to run after setOnClickListener, because the platform makes a view clickable when it receives a listener, and a copied value of false would otherwise be overwritten. I leave the existing disabling calls in place before it, since they remain the right starting state when there is no earlier button to copy from. The hideScanButton test still runs afterwards, so a hidden button stays hidden.

The wheel has two states to restore. Once totalItems is above zero, progressMaxTerm already does exactly the right thing, since it fetches the current wheel and draws progressValue on it. Before that, calling it would divide zero by zero in float and hand the wheel a value that is not a number, so that case needs the opening text that onCreate sets. I move those two statements from onCreate into showEmptyWheel and use it in both places, which keeps the lookup and the text from drifting apart.

Take progressValue 25 and totalItems 100, with the button enabled. Today a rotation leaves a wheel without an arc or 25%, and scanButton.isEnabled() returns false whatever it was before. With the new behaviour progressMaxTerm runs as part of the rotation, so the wheel shows 90.0 degrees and 25% at once, and isEnabled() returns true because the old button says so. With 1 of 3 the wheel comes back at about 120 degrees and 33.

Now take a rotation before the first progress, with totalItems at 0 and the button still disabled. The wheel gets the same text as at launch and its arc is not set, just as in onCreate. The button stays disabled, because the copied value is false. This case therefore ends up looking like a fresh start, which is what the user was seeing before the turn.

Null views need some care. onCreate can leave early, in which case the fields may never have been filled, and today a configuration change in that state does not fail on the text views. keepText does nothing unless both views are there, and keepButtonState returns when there is no old button. progressWheel is null until the wheel has been prepared, so restoreWheel treats null as a screen on which no wheel is in use and leaves it alone.

A configuration change that is not a rotation goes through the same method and reloads the layout too, so it benefits in the same way. If the orientation is neither 1 nor 2, no layout is loaded and the lookup should return the same views; copying a view's text onto itself changes nothing. A change of language would keep the wording already on screen, which I accept, because the texts describe a check in progress. Everything here runs on the main thread, and the other writes to these views probably do as well, through the handler, so I add no locking.

A test should write distinct texts into the four views, enable the button, set 25 of 100 and deliver a landscape configuration. It should then expect the same texts, an enabled button that opens the exit dialog, and a wheel field that refers to the view in the current layout. A second case should rotate with totalItems at 0 and check for the opening text and a disabled button. A third should set hideScanButton and confirm the button is still gone after the turn. It is also worth checking by hand that both layouts contain the wheel under the name used, since the restoration now looks it up during the rotation itself.

@@ -215,6 +215,10 @@
     String scanSource;
     boolean showResultLog;
     String reportPath;
+    /**
+     * Null until onCreate prepares the wheel; restoreWheel takes null to mean that this screen is
+     * not using one.
+     */
     ProgressWheel progressWheel;
     /**
      * progressMaxTerm turns progressValue out of totalItems into degrees of arc and a percentage
@@ -467,6 +471,32 @@
     }
 
     /**
+     * Copies the text shown by oldView into newView, which takes its place after a layout change,
+     * and returns newView. Nothing is copied when either view is missing.
+     */
+    private static TextView keepText(TextView oldView, TextView newView) {
+        if (oldView != null && newView != null) {
+            newView.setText(oldView.getText());
+        }
+        return newView;
+    }
+
+    /**
+     * Gives newButton the interaction state of the button it replaces. Without an old button,
+     * newButton keeps the state it already has.
+     */
+    private static void keepButtonState(Button oldButton, Button newButton) {
+        if (oldButton == null) {
+            return;
+        }
+
+        newButton.setEnabled(oldButton.isEnabled());
+        newButton.setFocusable(oldButton.isFocusable());
+        newButton.setClickable(oldButton.isClickable());
+        newButton.setSoundEffectsEnabled(oldButton.isSoundEffectsEnabled());
+    }
+
+    /**
      * Sets defaults that onCreate later overwrites from the Intent. The handler and the service
      * connection are created here so they exist before any message is sent or the service is
      * bound.
@@ -763,6 +793,10 @@
         }
     }
 
+    /**
+     * Loads the layout for the new orientation and carries over what the old one was showing: the
+     * four texts, the state of the scan button and the progress wheel.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -775,20 +809,26 @@
             new StringBuilder().append(StringDecoder.decode((Object) "")).append(this.hideScanButton);
         }
 
-        titleText = (TextView) findViewById(getResourceId(StringLookupS.lookup((Object) ""), StringDecoder.decode((Object) "")));
-        messageText = (TextView) findViewById(getResourceId(StringLookupS.lookup((Object) ""), StringDecoder.decode((Object) "")));
-        summaryText = (TextView) findViewById(getResourceId(StringLookupS.lookup((Object) ""), StringDecoder.decode((Object) "")));
-        detailText = (TextView) findViewById(getResourceId(StringLookupS.lookup((Object) ""), StringDecoder.decode((Object) "")));
+        // Each field still holds the view of the old layout when it is passed to keepText.
+        titleText = keepText(titleText, (TextView) findViewById(getResourceId(StringLookupS.lookup((Object) ""), StringDecoder.decode((Object) ""))));
+        messageText = keepText(messageText, (TextView) findViewById(getResourceId(StringLookupS.lookup((Object) ""), StringDecoder.decode((Object) ""))));
+        summaryText = keepText(summaryText, (TextView) findViewById(getResourceId(StringLookupS.lookup((Object) ""), StringDecoder.decode((Object) ""))));
+        detailText = keepText(detailText, (TextView) findViewById(getResourceId(StringLookupS.lookup((Object) ""), StringDecoder.decode((Object) ""))));
+        Button oldButton = scanButton;
         scanButton = (Button) findViewById(getResourceId(StringLookupS.lookup((Object) ""), StringDecoder.decode((Object) "")));
         scanButton.setEnabled(false);
         scanButton.setFocusable(false);
         scanButton.setClickable(false);
         scanButton.setSoundEffectsEnabled(false);
         scanButton.setOnClickListener(new ScanStartClickListener(this));
+        // Runs after setOnClickListener, which makes the button clickable by itself.
+        keepButtonState(oldButton, scanButton);
 
         if (this.hideScanButton) {
             scanButton.setVisibility(View.GONE);
         }
+
+        restoreWheel();
     }
 
     @Override
@@ -985,8 +1025,7 @@
             return;
         }
 
-        this.progressWheel = (ProgressWheel) findViewById(getResourceId(StringDecoder.decode((Object) ""), StringLookupS.lookup((Object) "")));
-        this.progressWheel.setText(StringDecoder.decode((Object) ""));
+        showEmptyWheel();
 
         // When either CommonUtil flag shows another scan screen, this one shows a toast, reports
         // 1000 and finishes rather than starting a second worker.
@@ -1069,7 +1108,8 @@
      * Turns progressValue out of totalItems into an arc and a percentage: 25 of 100 gives 0.25 *
      * 360 = 90.0 degrees and 25%. The division is done in float, and only the percentage is
      * truncated to int, so 1 of 3 gives about 120 degrees and 33. The wheel is fetched again on
-     * each call, so it stays current after onConfigurationChanged replaces the layout.
+     * each call, so it stays current after onConfigurationChanged replaces the layout; that method
+     * also comes here, through restoreWheel, to redraw the progress reached so far.
      */
     public void progressMaxTerm() {
 
@@ -1087,4 +1127,30 @@
         this.progressWheel.setText(percentageValue + StringDecoder.decode((Object) ""));
     }
 
+    /**
+     * Looks the wheel up in the current layout and gives it the text shown before any progress is
+     * known.
+     */
+    private void showEmptyWheel() {
+        this.progressWheel = (ProgressWheel) findViewById(getResourceId(StringDecoder.decode((Object) ""), StringLookupS.lookup((Object) "")));
+        this.progressWheel.setText(StringDecoder.decode((Object) ""));
+    }
+
+    /**
+     * Brings the wheel of a newly loaded layout to the state of the one it replaces. A screen that
+     * has not prepared a wheel is left alone.
+     */
+    private void restoreWheel() {
+        if (this.progressWheel == null) {
+            return;
+        }
+
+        // Without a total there is no share to compute, so the wheel starts out as in onCreate.
+        if (this.totalItems > 0) {
+            progressMaxTerm();
+        } else {
+            showEmptyWheel();
+        }
+    }
+
 }
